Every time the home modules are rebuilt, the child view models from the previous build stay connected to the shared event streams the UI observes. A card that has already been replaced can therefore still push navigation, check-in results, last-visit state or a loading flag to the screen, and each refresh leaves another set of old children held in memory. Once a new set of modules is built, only its children should feed those streams. Anything a replaced child emits afterwards, including the late outcome of an action started on it, should no longer reach the UI.

When the module list is built, each next-visit child is handed to the shared streams with addSource: nextVisitNavigation, nextVisitNavigateClass and nextVisitResults each take one LiveData from the child and repost whatever it emits. The finished list then goes out through moduleItems.postValue(results), which only changes what is displayed. Nothing there takes the previous children out of the streams, and the comment above the forwarding says as much: the mediator posts whatever any next-visit child emits.

That matters because the build happens more than once in the life of this view model. The home fragment calls load again, both forced and unforced, and observes the check-in stream across those calls. Suppose the first build creates next-visit child A and a refresh creates child B. Today nextVisitResults has two sources, A.cancelResults and B.cancelResults, while the list holds only B. If A emits a late value, the observer receives it as though it came from the card on screen. After a third build there are three sources, and so on. With the new lines, A is detached just before B is built, so nextVisitResults has B.cancelResults as its only child source and A's late value goes nowhere.

The second cost is memory. A mediator keeps a reference to every source and its observer, so each replaced child probably stays reachable for as long as the home view model lives. Taking the sources out removes that reference too, without my having to reach into the children themselves.

To detach the old children I need to know which ones they are. Reading moduleItems.value looks tempting but is wrong: its own comment says load replaces the list with an empty one before each fetch, so by the time new modules arrive the previous children have usually gone from it. postValue is also asynchronous, so the value can lag behind what has been wired. I keep a plain private list, attachedModules, set from results right beside the post and read only by detachModules. The other route, wrapping every forwarding lambda in a check against a load counter, would silence old children but leave them referenced, and would touch every addSource call.

I call detachModules immediately before the second pass. From there to the end, the work is building and wiring children, so the old sources go and the new ones arrive in one stretch, with no gap while a lookup is in progress. Detaching as soon as a refresh starts would cut off a pending result earlier than necessary. The consequence is that a refresh which never gets as far as building children leaves the previous set connected, but that is a single set, and the next successful build clears it.

The removal mirrors the wiring by child type. Class and appointment visits both use NextVisitViewModel, and appointment children are probably never connected to nextVisitLivestream. Calling removeSource for a LiveData that was never added does nothing, so one branch covers both. EntityViewModel has no forwarded stream and falls through to the empty else. This relies on SingleEventLiveData inheriting the usual mediator removeSource, which its addSource strongly suggests, and on each child property returning the same LiveData instance every time; both are worth confirming.

There is one trade-off I accept. If a cancellation or check-in is still running on A when B replaces it, its outcome is no longer delivered. Values A forwarded before the swap are unaffected, because they have already been posted to the shared stream. Delivering a result for a card that is no longer in the list is exactly the confusion I want to end, and the rebuilt list should reflect the server's state anyway.

A test should load twice with a next-visit item, emit from the first child's cancelResults after the second build, and check that the observer of classStateLiveData sees nothing, then emit from the second child and check that it arrives once. A similar pair for a last-visit child covers another branch, and an appointment item followed by a refresh pins down that removing an unconnected livestream source is harmless.

@@ -111,6 +111,11 @@
      */
     private val moduleItems = MutableLiveData<List<ViewModel>>()
     /**
+     * Children currently plugged into the event fields. Kept apart from moduleItems, which may
+     * already be empty when the next modules arrive.
+     */
+    private var attachedModules: List<ViewModel> = emptyList()
+    /**
      * Starts true so a progress state is shown before the first fetch finishes.
      */
     private val loading = MutableLiveData<Boolean>(true)
@@ -384,6 +389,9 @@
             }
         }
 
+        // The children of the previous list must not post into the event fields next to the new ones.
+        detachModules()
+
         // Second pass in input order: each recognised item type yields one child view model, and
         // unrecognised types yield nothing.
         for (module in modules) {
@@ -402,7 +410,7 @@
                 )
                 viewModel.setVisitState(module.toClassRecord())
                 // Each new child is added as another source, so the mediator posts whatever any
-                // next-visit child emits.
+                // next-visit child of the current list emits.
                 nextVisitNavigation.addSource(viewModel.navigationTarget) { nextVisitNavigation.postValue(it) }
                 nextVisitNavigateClass.addSource(viewModel.checkInResultsLive) { nextVisitNavigateClass.postValue(it) }
                 nextVisitResults.addSource(viewModel.cancelResults) { nextVisitResults.postValue(it) }
@@ -494,8 +502,44 @@
         }
         // The whole list is posted once after every child is built and wired, and only then is
         // loading turned off.
+        attachedModules = results
         moduleItems.postValue(results)
         loading.postValue(false)
+    }
+
+    /**
+     * Undoes the addSource calls of loadModules for every child of the previous list.
+     */
+    private fun detachModules() {
+        for (child in attachedModules) {
+            when (child) {
+                is NextVisitViewModel -> {
+                    nextVisitNavigation.removeSource(child.navigationTarget)
+                    nextVisitNavigateClass.removeSource(child.checkInResultsLive)
+                    nextVisitResults.removeSource(child.cancelResults)
+                    nextVisitWaitlist.removeSource(child.waitlistResults)
+                    // Does nothing for a child whose livestream results were never added.
+                    nextVisitLivestream.removeSource(child.livestreamResults)
+                }
+                is TriggerViewModel -> {
+                    emptyStateLiveData.removeSource(child.triggerLiveData)
+                }
+                is ScheduleViewModel -> {
+                    upcomingClassesLiveData.removeSource(child.isRefreshing)
+                    upcomingClassesNavigation.removeSource(child.navigation)
+                }
+                is LastVisitViewModel -> {
+                    lastVisitNavigation.removeSource(child.reviewAction)
+                    lastVisitLiveData.removeSource(child.visitWithMetricsData)
+                }
+                is ReviewListViewModel -> {
+                    newVideosLiveData.removeSource(child.loadingLiveData)
+                    newVideosTitleLiveData.removeSource(child.titleLiveData)
+                }
+                else -> {}
+            }
+        }
+        attachedModules = emptyList()
     }
 
     fun signInEventTrigger() {
